The pump menu gives the wrong answers on the server. There, its mode, status, ghost, powered and amount accessors decode fields that only receive synced values, so they stay at zero whatever the pump is doing. On the client the reverse mismatch exists: a data slot can report the local pump's state while the accessor reports what the server sent.

Make each slot and its accessor agree. Server menus should report the pump's current state. Client menus should report the last value received, even when a local pump exists. Slot order and encoding must stay unchanged.

The menu keeps each of the five pump values in two places that do not know about each other. The slot getters read the pump whenever it is not null, while the accessors decode the plain int fields mode, ghost, status, powered and amount. The only thing that writes those fields is the slot setters, and a setter runs when a synced value arrives. That is fine for a client screen and wrong for everybody else.

On the server nothing arrives, because the server is the sender. The fields therefore stay at their initial zero for the life of the menu. mode() returns whatever PumpMode.byOrdinal(0) gives, ghostEnabled() and powered() return false, and amount() returns 0. The existing doc comment says the accessors reflect what the server last sent, which is accurate but leaves them useless on the side that does the sending.

Take a server menu whose pump holds 5000 units. The last slot's getter returns 5000, since it goes through pump.storage().amount(), and that is what gets synchronised. Calling amount() on the same menu object returns 0. Once the accessor reads through the slot, both return 5000, and if the pump later drops to 3000 both return 3000 without anything having to be pushed into the menu.

The client has the opposite split. The buffer constructor looks the pump up locally, so pump is often non-null there too. Suppose that local block entity holds 2000 while the server has just sent 5000. Today the slot's get() ignores the value it was handed and returns 2000, whereas amount() returns 5000. I want both to say 5000, because the received number is the one that reflects the server.

So the root cause is that "a pump is known" is being used as a stand-in for "this pump is the authority". Those coincide on the server and come apart on the client. The two public constructors already distinguish the cases: one takes the opening buffer and is documented as the client path, the other takes a pump directly, and ExpansePumpBlockEntity uses that second one by passing itself. I can carry that distinction as a boolean into a shared private constructor.

I consider asking the pump's level which side it is on instead. That works in a running game, but it makes the menu depend on the block entity having a level at construction time, and a test that builds a pump by hand may not give it one. The constructor that was chosen already holds the answer, so deriving it again from the world adds a dependency for no gain.

The smaller alternative is to leave the fields alone and give every accessor its own ternary, matching the ones in the getters. That would spell out the same choice ten times, and the next value added to the menu could easily get one half wrong. I prefer one small DataSlot subclass, PumpValue, that owns both the received int and the rule for when to read the pump. The fields become the slots themselves, and an accessor only decodes get().

The wire side needs care. Slots are identified by the order of the addDataSlot calls, so I keep exactly five in the same sequence: mode, ghost, status, powered, amount. Booleans still travel as 1 or 0 and enums as ordinals. What a server slot returns is computed by the same expressions as before, so the values that go out are the same ones.

The null pump case must keep working. The client lookup can fail and hand over null, and the direct constructor currently tolerates null as well. The client path always passes false for live, and the direct path passes pump != null, so a reader that dereferences the pump never runs without one. With no pump, a slot starts at 0 and then returns whatever it is given, which is how the fields behave today.

A live slot also still has a setter, since DataSlot requires one. I let it store the value as the current setter does, but a live get() never consults it. That matches the present server getter, which also ignores the field when a pump exists. The one visible difference is that calling set on a menu built directly around a pump no longer influences its accessors. I think that is right, because the pump is the truth there, and nothing in the block entity's use of that constructor suggests otherwise.

fluid() stays as it is. It reads the pump's storage copy on both sides, so on the client it can still briefly disagree with amount(). Fixing that would mean synchronising the fluid itself, which changes what goes over the network, and that is a separate decision. Its comment does need adjusting, though, because "unlike the other accessors" is only true on the client once the server accessors read the pump as well.

For existing callers, the screen keeps calling mode(), ghostEnabled(), status(), powered() and amount() and gets the last received values, as it does now. All public signatures remain. The registry entry probably refers to the buffer constructor through a constructor reference; a private four-argument overload should not disturb that, since neither its arity nor its access fits a menu factory.

A test should build a menu directly around a pump, change the pump's mode and contents, and check that mode() and amount() follow at once, including after a button click, which the tests already drive through clickMenuButton. A second case should build a menu with a null pump, feed 1 to slot 1 and 5000 to slot 4 through setData, and expect ghostEnabled() to be true and amount() to be 5000. If a client menu can be built with a real local pump, feeding it a differing amount and expecting the fed one pins the other half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the pump's screen, which has no item slots: five data slots carry the pump's mode
- * ordinal, ghost flag, status ordinal, powered flag and stored amount. Each slot's getter reads
- * the pump whenever one is known. Its setter, which receives synced values, writes plain int
- * fields that the accessor methods decode. Button ids reach clickMenuButton, which calls the
+ * ordinal, ghost flag, status ordinal, powered flag and stored amount. On the server each slot
+ * reads the pump; on the client it keeps the last value received. The accessor methods decode
+ * what the slots return, so both always agree. Button ids reach clickMenuButton, which calls the
  * matching toggle or void method on the pump.
  */
 package com.lorrinex.fluidexpanse.menu;
@@ -12,7 +12,6 @@
 import com.lorrinex.fluidexpanse.machine.PumpStatus;
 import com.lorrinex.fluidexpanse.registry.ModContent;
 
-import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,28 +30,34 @@
     public static final int BUTTON_VOID = 2;
 
     private final ExpansePumpBlockEntity pump;
-    private int mode;
-    private int ghost;
-    private int status;
-    private int powered;
-    private int amount;
+    private final DataSlot mode;
+    private final DataSlot ghost;
+    private final DataSlot status;
+    private final DataSlot powered;
+    private final DataSlot amount;
 
     public ExpansePumpMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // The client looks up the pump at the position written into the opening buffer, so pump
-        // may be the client-side block entity or null.
-        this(containerId, inventory, clientPump(inventory, buffer));
+        // may be the client-side block entity or null. Its state can differ from the server's, so
+        // the slots must not read it.
+        this(containerId, inventory, clientPump(inventory, buffer), false);
     }
 
     public ExpansePumpMenu(int containerId, Inventory inventory, ExpansePumpBlockEntity pump) {
+        // The pump opens its own menu this way on the server, where its state is authoritative.
+        this(containerId, inventory, pump, pump != null);
+    }
+
+    private ExpansePumpMenu(int containerId, Inventory inventory, ExpansePumpBlockEntity pump, boolean live) {
         super(ModContent.EXPANSE_PUMP_MENU.get(), containerId);
         this.pump = pump;
         // Data slots carry only ints, so booleans travel as 1 or 0 and enums as ordinals; the
         // order of these calls fixes each slot's index.
-        addDataSlot(slot(() -> pump == null ? mode : pump.mode().ordinal(), value -> mode = value));
-        addDataSlot(slot(() -> pump == null ? ghost : (pump.ghostEnabled() ? 1 : 0), value -> ghost = value));
-        addDataSlot(slot(() -> pump == null ? status : pump.status().ordinal(), value -> status = value));
-        addDataSlot(slot(() -> pump == null ? powered : (pump.powered() ? 1 : 0), value -> powered = value));
-        addDataSlot(slot(() -> pump == null ? amount : pump.storage().amount(), value -> amount = value));
+        mode = addDataSlot(new PumpValue(live, () -> pump.mode().ordinal()));
+        ghost = addDataSlot(new PumpValue(live, () -> pump.ghostEnabled() ? 1 : 0));
+        status = addDataSlot(new PumpValue(live, () -> pump.status().ordinal()));
+        powered = addDataSlot(new PumpValue(live, () -> pump.powered() ? 1 : 0));
+        amount = addDataSlot(new PumpValue(live, () -> pump.storage().amount()));
     }
 
     private static ExpansePumpBlockEntity clientPump(Inventory inventory, RegistryFriendlyByteBuf buffer) {
@@ -60,27 +65,38 @@
         return blockEntity instanceof ExpansePumpBlockEntity pump ? pump : null;
     }
 
-    private static DataSlot slot(IntSupplier getter, IntConsumer setter) {
-        return new DataSlot() {
-            @Override
-            public int get() { return getter.getAsInt(); }
-            @Override
-            public void set(int value) { setter.accept(value); }
-        };
+    /**
+     * One synced pump value. A live slot always reads the pump and ignores values set on it; any
+     * other slot returns the last value set, and never calls its reader.
+     */
+    private static final class PumpValue extends DataSlot {
+        private final boolean live;
+        private final IntSupplier reader;
+        private int received;
+
+        private PumpValue(boolean live, IntSupplier reader) {
+            this.live = live;
+            this.reader = reader;
+        }
+
+        @Override
+        public int get() { return live ? reader.getAsInt() : received; }
+        @Override
+        public void set(int value) { received = value; }
     }
 
     /**
-     * These are decoded from the synced fields rather than from the pump, so they reflect what the
-     * server last sent.
+     * These are decoded from the data slots, so they give the pump's current state on the server
+     * and what the server last sent on the client.
      */
-    public PumpMode mode() { return PumpMode.byOrdinal(mode); }
-    public PumpStatus status() { return PumpStatus.byOrdinal(status); }
-    public boolean ghostEnabled() { return ghost != 0; }
-    public boolean powered() { return powered != 0; }
-    public int amount() { return amount; }
+    public PumpMode mode() { return PumpMode.byOrdinal(mode.get()); }
+    public PumpStatus status() { return PumpStatus.byOrdinal(status.get()); }
+    public boolean ghostEnabled() { return ghost.get() != 0; }
+    public boolean powered() { return powered.get() != 0; }
+    public int amount() { return amount.get(); }
     /**
-     * Unlike the other accessors, this reads the pump's own storage copy, which on the client is
-     * whatever the client-side block entity holds.
+     * This has no data slot and reads the pump's own storage copy on both sides, which on the
+     * client is whatever the client-side block entity holds.
      */
     public FluidStack fluid() { return pump == null ? FluidStack.EMPTY : pump.storage().copyStack(); }
 
